Loading the player's career trusts whatever the "UserCareer" store holds. A damaged or hand-edited record can hold negative money, scores below -1, a locked first level or a locked first survival level. It can also hold a world the player can already afford whose first level is still closed. The unlock rules then misbehave, for example by locking level 1 or all of survival mode, and they stay that way until some later screen happens to fix them. After a complete read, the loaded career should be brought back to the rules the class itself maintains. The stored format must stay unchanged.

Load calls Reset, opens the store and, when the stream has data, overwrites every array slot and flag with the value read. The values are used exactly as read. The only protection is the catch block, which resets everything when the read itself fails, for instance on a short stream. A stream that reads cleanly but holds values this class would never produce goes straight into the static fields.

Several parts of the class rely on invariants that only Reset, the unlock methods and gameplay maintain. The doc on m_arrCashToUnlockWorld says every world 0 level passes the cash test only "with non-negative money". IsStoryLevelReadyToAvailable compares m_nMoney against the world price and falls back to the previous level's score, so negative money plus a previous score of 0 or less locks a world 0 level. Reset forces m_arrLevelScore[0] to 0 and m_arrSurvivalLevelAvailable[0] to 1 ("the very first is unlocked"). A stored zero in that survival slot makes IsSurvivalLevelAvailable(0) false, and the first survival level is closed.

Take a record with money -20 and a level 0 score of 0. Today IsStoryLevelReadyToAvailable(1) computes world 0, price 0, and since -20 < 0 and the score of level 0 is 0 or less, it returns false. The second level of the game is locked for good. Once money is repaired to 0, the test 0 < 0 fails and the method returns true, as its doc promises. Now take a survival array of all zeros: today survival level 0 reports unavailable, and after repair it reports available.

Affordable worlds are the other gap. CheckUnlockNewWorld is the only code here that opens a world's first level and its survival level from money. Probably only the story score screen calls it, after a level is played. Suppose a record has money 120 and a world 1 first level still at -1, with survival level 1 at 0. Survival level 1 stays locked until the player finishes another story level, although the career already meets the price. Running the same rule right after loading closes that window.

I want one repair step that runs only after a complete, successful read, inside the block that reads the stream. An empty stream keeps the Reset defaults, which are already valid. A failed read still goes through the catch and Reset, as today. I put the checks in a public RepairCareer that returns the number of repairs it made. Small protected helpers do the grouped work: money, story levels and survival levels. The last step is CheckUnlockNewWorld. Order matters: money is fixed first so the world unlock sees a non-negative amount, and story levels come before the world unlock so a first level opened by repair is simply skipped there.

For story levels I only enforce what the class itself states. The score array comment says -1 means not available, and Reset uses -1 for unplayed best scores. Any value below -1 in either array is therefore meaningless and becomes -1. A level with a best score of 0 or more has probably been played, so it must have been open; if its score is negative it becomes 0, the "open, not yet scored" value that CheckUnlockNewWorld also uses. Level 0 is opened if negative. I do not cap scores from above. UnlockAllLevels writes 3, but nothing here states a maximum, and guessing one could damage real progress.

For survival levels, this class only ever writes 0 or 1 into m_arrSurvivalLevelAvailable. Any positive value becomes 1 and anything else becomes 0. That does not change what IsSurvivalLevelAvailable answers for any slot, since it tests > 0; it only makes the stored value canonical. Best survival scores start at 0 in Reset, so negative ones become 0. Finally, level 0 is forced to 1.

To count world openings I have CheckUnlockNewWorld return how many worlds it opened instead of nothing. Changing void to int keeps the existing call statement on the score screen compiling and behaving identically, because the result is simply discarded there. The loop, the literal bounds 1 to 4 and the side effects stay exactly as they are. Example: with money 120 and worlds 1 to 4 still at -1, it opens worlds 1 and 2 and now also reports 2.

I considered repairing inside Reset, or validating inside each query such as IsStoryLevelReadyToAvailable. Reset already produces valid values, so that would be the wrong place. Validating in each query would scatter the rules and leave the stored data wrong forever. Repairing once after load fixes the data in memory, and the next Save writes the corrected values in the unchanged field order. That matters because the store layout carries no tags or version, so I must not add fields. I also do not call Save from Load. That would open the store for writing on every start, which Load never does today.

When anything was repaired, one debug line goes through Log.DEBUG_LOG(4, ...), the same channel and level the read failure uses. A silent repair would otherwise be invisible while testing with an edited store. The message is built by string concatenation, which is still the same single-string call.

Edge cases: RepairCareer touches only arrays that Reset allocated just before, with loops bounded by eMaxLevels and eNumSurvivalLevels, so it cannot throw inside the try. If it somehow did, the catch would reset anyway. The count can exceed the number of bad slots. A level score of -7 with a best score of 5 is first clamped to -1 and then opened, which counts as two repairs. The return value means repairs made, not fields touched. The method is idempotent: after one pass money is non-negative, scores are at least -1, played levels are open, the first story and survival levels are open and affordable worlds are open, so a second call returns 0.

Comments have to follow. The class header gains the repair step in its description of Load. The price table doc notes that Load guarantees non-negative money for stored careers. The CheckUnlockNewWorld doc describes its result. The Load doc says values are repaired after a complete read. The money, score and survival field comments say what Load normalises.

A test should write a record whose fields, in Save's order, give money -20, a level 0 score of -7 and best score -1, a level 3 best score of 5 with score -1, and all survival flags 0. After Load it expects money 0, m_arrLevelScore[0] and [3] at 0, and survival level 0 unlocked. A direct RepairCareer call on that same state returns 5: one for money, two for level 0 (clamp and open), one for level 3 and one for survival level 0. With money 0 no world is bought. A second call returns 0. A record with money 120 should come back with m_arrLevelScore at the first level of worlds 1 and 2 equal to 0 and survival levels 1 and 2 unlocked. A record written by an unmodified game must load bit for bit as before, with the repair reporting 0.

@@ -1,11 +1,11 @@
 /*
  * Keeps the player's career as static state: story level scores and best scores, money, survival
  * level unlocks and best scores, boost ownership, and tutorial and info popup flags. Reset fills
- * defaults. Load resets and then overlays values read from the "UserCareer" store, and Save writes
- * them back in exactly the same field order, so a new field must go into both methods at the same
- * position. The unlock queries read money and the level score arrays, and CheckUnlockNewWorld
- * opens a world's first level once enough money is held. The arrays stay null until Reset or Load
- * runs.
+ * defaults. Load resets and then overlays values read from the "UserCareer" store, repairs any
+ * value outside the ranges the rest of the class relies on, and Save writes them back in exactly
+ * the same field order, so a new field must go into both methods at the same position. The unlock
+ * queries read money and the level score arrays, and CheckUnlockNewWorld opens a world's first
+ * level once enough money is held. The arrays stay null until Reset or Load runs.
  */
 package dormerix.project_gameplay;
 
@@ -19,8 +19,8 @@
 public class CGUserCareer
 {
 	/**
-	 * Price per world index. World 0 costs 0, so with non-negative money every world 0 level
-	 * passes the cash test.
+	 * Price per world index. World 0 costs 0, so with non-negative money, which Load guarantees
+	 * for a stored career, every world 0 level passes the cash test.
 	 */
 	public static final int[] m_arrCashToUnlockWorld = {0, 50, 100, 150, 200};
 	
@@ -115,17 +115,24 @@
 	 * For each of worlds 1 to 4 whose price is met while its first level is still -1, sets that
 	 * level to 0 and unlocks the survival level with the same index. Worlds already open are
 	 * skipped. Example: money 120 opens worlds 1 (50) and 2 (100) but not 3 (150).
-	 */
-	public static void CheckUnlockNewWorld()
-	{
+	 * Returns how many worlds this call opened (2 in the example), so RepairCareer can count its
+	 * repairs; callers that ignore the result see no difference.
+	 */
+	public static int CheckUnlockNewWorld()
+	{
+		int nOpened = 0;
+		
 		for (int i = 1; i <= 4; i++)
 		{
 			if (m_nMoney >= m_arrCashToUnlockWorld[i] && m_arrLevelScore[i * CGEngine.eLevelsPerWorld] < 0) {
 				m_arrLevelScore[i * CGEngine.eLevelsPerWorld] = 0; // unlock first level in this world
 				// unlock survival level in this world
 				UnlockSurvivalLevel(i);
-			}
-		}
+				nOpened++;
+			}
+		}
+		
+		return nOpened;
 	}
 	
 	/**
@@ -140,8 +147,83 @@
 	}
 	
 	/**
+	 * Corrects career values that no code path in this class produces but a damaged or edited
+	 * store can hold, and returns how many repairs were made (0 for a consistent career). Money
+	 * below 0 becomes 0. Story and best scores below -1 become -1, a level with a best score of 0
+	 * or more but a negative score is opened with score 0, and level 0 is opened. Survival flags
+	 * become exactly 0 or 1, survival level 0 is unlocked and negative best survival scores become
+	 * 0. Last, every world whose price is already held is opened as CheckUnlockNewWorld does.
+	 * Calling it again right away returns 0. Reset or Load must have allocated the arrays.
+	 */
+	public static int RepairCareer()
+	{
+		int nFixed = 0;
+		
+		// money first, so the world unlock below never sees a negative amount
+		nFixed += RepairMoney();
+		nFixed += RepairStoryLevels();
+		nFixed += RepairSurvivalLevels();
+		
+		// worlds already paid for get their first level and survival level
+		nFixed += CheckUnlockNewWorld();
+		
+		if (nFixed > 0)
+			Log.DEBUG_LOG(4, "UserCareer held invalid values, repairs made: " + nFixed);
+		
+		return nFixed;
+	}
+	
+	protected static int RepairMoney()
+	{
+		if (m_nMoney >= 0) return 0;
+		
+		m_nMoney = 0;
+		return 1;
+	}
+	
+	protected static int RepairStoryLevels()
+	{
+		int nFixed = 0;
+		
+		for (int i = 0; i < eMaxLevels; i++)
+		{
+			// -1 is the only negative value meaning "never played"
+			if (m_arrLevelBestScore[i] < -1)
+			{
+				m_arrLevelBestScore[i] = -1;
+				nFixed++;
+			}
+			
+			// -1 is the only negative value meaning "not available"
+			if (m_arrLevelScore[i] < -1)
+			{
+				m_arrLevelScore[i] = -1;
+				nFixed++;
+			}
+			
+			// a level with a best score has been played, so it must be open
+			if (m_arrLevelBestScore[i] >= 0 && m_arrLevelScore[i] < 0)
+			{
+				m_arrLevelScore[i] = 0;
+				nFixed++;
+			}
+		}
+		
+		// first levels are always available
+		if (m_arrLevelScore[0] < 0)
+		{
+			m_arrLevelScore[0] = 0;
+			nFixed++;
+		}
+		
+		return nFixed;
+	}
+	
+	/**
 	 * Reads fields in Save's order: 45 best score and score pairs, money, five survival pairs, the
-	 * boost flags, the tutorial and popup flags, then the 5 x 6 item grid.
+	 * boost flags, the tutorial and popup flags, then the 5 x 6 item grid. After a complete read
+	 * RepairCareer corrects any value that breaks the rules above, in memory only; the next Save
+	 * writes the corrected values in the same format.
 	 */
 	public static void Load()
 	{
@@ -208,6 +290,9 @@
 						m_arrItems_PopupInfoOn[i][j] = pStream.readBoolean();
 					}
 				}
+				
+				// a damaged store may hold values the unlock rules do not expect
+				RepairCareer();
 			}
 
 			store.close();
@@ -334,6 +419,38 @@
 		return m_arrSurvivalLevelAvailable[nLevel] > 0;
 	}
 	
+	protected static int RepairSurvivalLevels()
+	{
+		int nFixed = 0;
+		
+		for (int i = 0; i < eNumSurvivalLevels; i++)
+		{
+			// this class only ever writes 0 (locked) or 1 (unlocked)
+			int nAvailable = m_arrSurvivalLevelAvailable[i] > 0 ? 1 : 0;
+			if (m_arrSurvivalLevelAvailable[i] != nAvailable)
+			{
+				m_arrSurvivalLevelAvailable[i] = nAvailable;
+				nFixed++;
+			}
+			
+			// best survival scores start at 0
+			if (m_arrBestSurvivalScore[i] < 0)
+			{
+				m_arrBestSurvivalScore[i] = 0;
+				nFixed++;
+			}
+		}
+		
+		// the very first survival level is always unlocked
+		if (m_arrSurvivalLevelAvailable[0] <= 0)
+		{
+			m_arrSurvivalLevelAvailable[0] = 1;
+			nFixed++;
+		}
+		
+		return nFixed;
+	}
+	
 	public static void UnlockAllBoosts()
 	{
 		for (int i = 0; i < m_arrBoostAvailable.length; i++)
@@ -366,15 +483,16 @@
 	 */
 	protected static String m_szDevicePlatform;
 	
-	//	Current money
+	//	Current money; Load turns a negative stored amount into 0
 	public static int m_nMoney = 0;
 	
-	//	stores score for every level (-1 if not available)
+	//	stores score for every level (-1 if not available); Load turns anything below -1 into -1
 	public static int[] m_arrLevelScore;	
 	public static int[] m_arrLevelBestScore;
 	public static int[] m_arrBestSurvivalScore;
 	/**
-	 * Set to 1 to unlock and 0 to lock; any positive value counts as available.
+	 * Set to 1 to unlock and 0 to lock; any positive value counts as available. Load turns any
+	 * other stored value into 0 or 1 and keeps level 0 unlocked.
 	 */
 	public static int[] m_arrSurvivalLevelAvailable; 
 	public static boolean[] m_arrBoostAvailable;
